Make the wallet rows and live-token cards usable with a screen reader. Today a shortened wallet address is spoken from its visible text, ellipsis included, which tells a listener very little. A live card passes its status glyph and dollar sign straight to speech, and neither layout is announced as a button. A listener should hear which characters an address starts and ends with, and one short phrase per token card giving its symbol and whether it is live or coming soon. Decoration should stay silent, and hidden holders must still be just "Trader". Appearance and tap behaviour must not change.

The wallet row and the live-token card are the two layouts composed directly here, so their semantics are decided here as well. Both use a plain `clickable` with only an action. `clickable` merges the semantics of its descendants, so a screen reader treats each as a single stop and speaks whatever the children expose. Nothing in either layout chooses that wording, so speech is a by-product of text that was designed for the eye.

The wallet row suffers most in its secondary line. For a visible holder whose string is longer than 10 characters, `label` is the first four characters, an ellipsis and the last four, and that string is the only thing the `Text` exposes. With "abcdefghijk" the line shows "abcd…hijk", and a speech engine gets the same nine characters. It will probably try to pronounce two nonsense words, and it may or may not mention the ellipsis.

The live card has a similar problem. The visible symbol is prefixed with a dollar sign, and the pill text is "● LIVE" or "Soon". For a live row with symbol "PEPE", speech is assembled from "$PEPE" and "● LIVE", plus anything `TokenIcon` exposes, since it receives the symbol too. The bullet is pure styling, yet it can be spoken as a character name.

For the address I want a spoken form that spells the characters and says which end they belong to. `spokenAddress` takes the same four characters from each end as the visible label and joins each group with spaces. "abcdefghijk" therefore becomes "address starting a b c d, ending h i j k", while the screen still shows "abcd…hijk". Speaking the whole string would be more exact, but a full wallet address is far too long to sit through on every row of a list.

Only the shortened case gets this treatment. A hidden holder still resolves to "Trader", and its `Text` keeps an empty `Modifier`, so the spoken line cannot give away characters that the visible line withholds. That is why `shortened` is false whenever `hidden` is true, whatever the length. Strings of ten characters or fewer are shown whole and are also spoken as they stand, because a short string may be a readable name, and spelling it out would make it worse.

I replace the semantics of the secondary `Text` alone, not those of the whole row. The bold line comes from `WalletLabel`, which is handed the raw wallet string and works out its own wording. Describing the entire row in one string would mean guessing that wording here, and the two could drift apart. Leaving `WalletLabel` alone lets its text merge into the row, followed by the new address phrase.

The avatar and the chevron are different, because they add nothing to listen to. The avatar is built from the same wallet string and the result of `FunName.of(w)`, so it probably repeats the name or its initial, and the chevron only hints that the row can be tapped. I wrap both in a small `Decorative` composable, a `Box` whose semantics are cleared. The `Box` has no size or padding of its own, so it takes the size of its content and the row measures as before. Whether `WalletAvatar` carries a click of its own still has to be checked, but inside a row that is already clickable that is unlikely.

The card is simpler, since everything it says comes from `symbol` and `live`. Here I do replace the semantics of the whole `Column` with one phrase: "PEPE, live now" when `live` is true and "PEPE, coming soon" when it is false. This also removes any repetition of the symbol from the icon. The alternative is to patch the icon, the symbol and the pill one by one, which takes three changes and relies on `StatusPill` and `TokenIcon` passing semantics through in a helpful way.

Modifier order matters on the card. `clearAndSetSemantics` discards semantics from descendants and from modifiers further in on the same node, while those further out survive. Placing it after `clickable` therefore keeps the click action and the role, and placing it before would drop them, leaving a card that is read aloud but cannot be activated from a screen reader. I put a comment beside it, because the order looks arbitrary otherwise.

Both clickables also gain `Role.Button`, so they are announced as something that can be activated. I leave the click label unset on purpose. The tap only hands the element to `onAction` and the caller decides what happens, so a phrase such as "open wallet" would be a promise this code cannot keep. The lambdas still pass `w` and `r`, so callers receive the same elements as before.

To build the phrase, `symbol` and `live` have to be read before the `Column` starts. I move both up and let the pill use the same `live` value, so the pill text, its colour and the spoken status all follow one flag. The existing comment near the pill claims that only for text and colour, so it needs widening. The symbol goes into the phrase without the dollar sign and at full length, which also helps when `maxLines` cuts a long symbol on screen.

A unit test can pin `spokenAddress("abcdefghijk")` to the exact phrase above. Compose tests should cover an 11-character wallet, a 10-character one with no content description on its secondary line, and a hidden holder that exposes "Trader" and no address characters. For the card they should check both values of `live`, and that performing the click still delivers the row to `onAction`. Any existing UI test that finds the card by its visible text in the semantics tree will have to look for the content description instead. The order in which a real screen reader speaks the merged wallet row should be checked on a device.

@@ -4,10 +4,13 @@
  * value a game card. Content(index) casts items[index] to the type its kind expects, so a list
  * whose elements don't match throws ClassCastException during composition. Every layout's click
  * passes the same element back through onAction, leaving the caller to decide what a tap does.
+ * The wallet row and the live-token card are composed here, so their screen reader wording is set
+ * here too: both are announced as buttons, and text styled for the eye gets a spoken form.
  */
 package app.icons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,20 @@
 import app.ui.colorTextStyle
 import app.ui.textStyle
 
+// Spoken form of a shortened address: spells the same four characters from each end that the
+// label shows, so "abcdefghijk" is read as "address starting a b c d, ending h i j k".
+internal fun spokenAddress(address: String): String {
+    val start = address.take(4).toList().joinToString(" ")
+    val end = address.takeLast(4).toList().joinToString(" ")
+    return "address starting $start, ending $end"
+}
+
+// Draws content that adds nothing to the text beside it, so screen readers skip it.
+@Composable
+private fun Decorative(content: @Composable () -> Unit) {
+    Box(Modifier.clearAndSetSemantics {}) { content() }
+}
+
 class ItemListLambda(private val items: List<Any?>, private val onAction: (Any?) -> Unit, private val kind: Int) {
     @Composable
     fun Content(index: Int) {
@@ -45,29 +65,42 @@
                 // label, the secondary line and the click.
                 val w = items[index] as String
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onAction(w) }.padding(vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { onAction(w) }
+                        .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    WalletAvatar(w, 36, FunName.of(w))
+                    Decorative { WalletAvatar(w, 36, FunName.of(w)) }
                     Spacer(Modifier.width(12.dp))
                     // Weight 1 lets the text column take the leftover width, which pushes the
                     // chevron to the row's right edge.
                     Column(Modifier.weight(1f)) {
                         WalletLabel(w, textStyle(15.sp, FontWeight.SemiBold))
                         // hidden holders get a generic label, long addresses are shortened
-                        val label = if (HolderRules.isHidden(w)) {
-                            "Trader"
-                        } else if (w.length > 10) {
+                        val hidden = HolderRules.isHidden(w)
+                        val shortened = !hidden && w.length > 10
+                        val label = when {
+                            hidden -> "Trader"
                             // Keeps the first and last four characters, so an 11-character
                             // "abcdefghijk" becomes "abcd…hijk", while ten characters or fewer are
                             // shown whole.
-                            w.take(4) + "\u2026" + w.takeLast(4)
+                            shortened -> w.take(4) + "\u2026" + w.takeLast(4)
+                            else -> w
+                        }
+                        // Only the shortened form reads badly aloud. A hidden holder must stay
+                        // "Trader" in speech too, so it never reaches spokenAddress.
+                        val labelModifier = if (shortened) {
+                            Modifier.clearAndSetSemantics { contentDescription = spokenAddress(w) }
                         } else {
-                            w
+                            Modifier
                         }
-                        Text(label, style = colorTextStyle(12.sp, color = NeonTheme.colors.textSecondary))
+                        Text(
+                            label,
+                            labelModifier,
+                            style = colorTextStyle(12.sp, color = NeonTheme.colors.textSecondary)
+                        )
                     }
-                    AppIcon("chev", 18, NeonTheme.colors.iconTint)
+                    Decorative { AppIcon("chev", 18, NeonTheme.colors.iconTint) }
                 }
             }
             1 -> {
@@ -76,14 +109,21 @@
             }
             2 -> {
                 val r = items[index] as LiveRow
+                val symbol = r.symbol
+                val live = r.live
+                val spoken = "$symbol, " + if (live) "live now" else "coming soon"
                 // The fixed 120 dp width keeps every token card the same size whatever the symbol,
                 // and maxLines 1 below stops a long symbol from making the card taller.
                 Column(
-                    modifier = Modifier.width(120.dp).cardSurface(18).clickable { onAction(r) }.padding(10.dp),
+                    // The spoken phrase replaces the semantics of everything inside the card. It
+                    // has to follow clickable, or the click action and role would be cleared too.
+                    modifier = Modifier.width(120.dp).cardSurface(18)
+                        .clickable(role = Role.Button) { onAction(r) }
+                        .clearAndSetSemantics { contentDescription = spoken }
+                        .padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val id = r.id
-                    val symbol = r.symbol
                     TokenIcon(id, symbol, 48, "solana", 0, null)
                     Text(
                         "\$" + symbol,
@@ -91,9 +131,8 @@
                         maxLines = 1,
                         style = textStyle(13.sp, FontWeight.SemiBold)
                     )
-                    val live = r.live
-                    // The single live flag picks both the pill text and its colour, so the two
-                    // can't disagree.
+                    // The single live flag picks the pill text, its colour and the spoken status,
+                    // so the three can't disagree.
                     StatusPill(
                         if (live) "\u25cf LIVE" else "Soon",
                         if (live) NeonTheme.colors.positive else NeonTheme.colors.muted,
